The two-axis velocity tracker always estimates both directions. A caller that only scrolls one way still pays for the other axis, gets sideways drift in the result, and must supply a positive maximum for a direction it does not care about.

Let a caller choose which axes a tracker follows, and change that choice later. An axis left out should collect no samples, report a velocity of 0 and have its maximum ignored. An axis taken up again should start without its earlier samples. Resetting keeps the choice. Trackers follow both axes unless told otherwise, with results and errors as today.

The tracker holds one estimator per axis and treats them as a fixed pair. addPosition sends the x part of every position to xEstimator and the y part to yEstimator, with no condition on either. calculateVelocityClamped then asks both estimators for a velocity and packs the two answers into one long. Nothing in that path lets a caller say that only one direction matters.

For a gesture that moves along a single axis this is awkward in two ways. A mostly vertical drag nearly always wanders a little sideways, and that wander comes back as an x velocity which the caller has to remember to throw away. The unwanted axis also costs work, since its samples are stored on each call and its estimate is computed on each query.

The positivity check makes it worse. It demands that both components of the maximum be greater than zero, so a caller who only wants x and passes (100, 0) gets an IllegalArgumentException because of y. The natural way to say "nothing on y" is refused, and the way round it is to invent a positive limit for y and then discard the y result.

I want the choice to live on the tracker, as one flag per axis, both true from the start. The alternative suggested by the existing signature is to read a zero maximum as "ignore this axis". I reject that, because it would turn an input that is rejected today into a silent zero, and a caller with a genuine mistake in its maximum would lose the error. It would also do nothing about samples, since addPosition never sees the maximum. With flags, the same setting governs collection, checking and the result.

A single method takes both flags at once, so switching from x only to y only is one call and never passes through a state the caller did not ask for. I keep the flags private although the neighbouring fields are public, because setting one has a side effect: when an axis is left out, its estimator must be reset. Without that, samples from before the pause would still sit there when the axis is taken up again, and the next estimate could mix movement from either side of the gap. An axis that stays tracked is not reset, so repeating the current choice costs no data.

Take a maximum of (100, 0). At present x passes, y fails because 0 is not greater than 0, and the call throws with the "maximumVelocity should be a positive value" text. With only x tracked, the y half of the condition is skipped, the result carries the x estimate limited by 100, and y is exactly 0. With both axes tracked the same input still throws the same text. A maximum of (NaN, 50) behaves the same way in mirror image: it throws while x is tracked and is accepted when only y is. I keep the negated form of the comparison for this reason, since NaN fails every greater-than test and a plain "less than or equal" would let it through.

Two smaller cases need a decision. If a caller leaves out both axes, the tracker takes no samples, accepts any maximum and returns zero on both components; that is a consistent reading of the request, so I see no need for an error. As for resetTracker, it is about clearing a gesture, and which axes matter is a property of whoever owns the tracker, so the choice survives a reset just as startTime does. Its doc comment should say so, and the comment on the maximum has to be narrowed, because "each component must be strictly positive" stops being true for an ignored axis.

Existing callers should notice nothing. With both flags true, each addPosition call feeds the same two values to the same estimators in the same order, and the check reduces to the one there now. The velocity queries also run x first and then y, with the same limits.

Tests should pin the default first: both axes give estimates, and (100, 0) is rejected. Then, with only x tracked, they should feed positions that move on both axes and expect a y of 0 with an x equal to that of an untouched tracker given the same positions. One more case should leave y out, bring it back, and compare its velocity with a fresh tracker that only saw the later positions. A last one should call resetTracker and confirm that y is still ignored.

@@ -3,6 +3,8 @@
  * strategy. addPosition splits each packed position into x and y samples. The velocity methods
  * pack the two per-axis results back into one long. startTime and lastTime are only changed by
  * their setters, by the constructor and by resetTracker; adding a position leaves them unchanged.
+ * Both axes are tracked unless setTrackedAxes leaves one out; such an axis takes no samples and
+ * has a velocity of 0.
  */
 package dk.brarono;
 
@@ -18,6 +20,9 @@
     public final VelocityTracker1D yEstimator;
     public long startTime;
     public long lastTime;
+    // Changed only through setTrackedAxes, which also clears the estimator of an ignored axis.
+    private boolean xTracked = true;
+    private boolean yTracked = true;
 
     public VelocityTracker2D() {
         // The flag is read once per instance, so changing it later does not affect trackers that
@@ -35,8 +40,12 @@
     }
 
     public final void addPosition(long timeMillis, long position) {
-        this.xEstimator.addDataPoint(timeMillis, VelocityInputs.getX(position));
-        this.yEstimator.addDataPoint(timeMillis, VelocityInputs.getY(position));
+        if (this.xTracked) {
+            this.xEstimator.addDataPoint(timeMillis, VelocityInputs.getX(position));
+        }
+        if (this.yTracked) {
+            this.yEstimator.addDataPoint(timeMillis, VelocityInputs.getY(position));
+        }
     }
 
     public final long calculateVelocity() {
@@ -46,13 +55,16 @@
     }
 
     public final long calculateVelocityClamped(long maximumVelocity) {
-        // Each component must be strictly positive; zero, a negative value or NaN on either axis
-        // throws, e.g. maximum (100, 0) fails on y.
-        if (!(VelocityVector.getX(maximumVelocity) > 0.0F && VelocityVector.getY(maximumVelocity) > 0.0F)) {
+        float maximumX = VelocityVector.getX(maximumVelocity);
+        float maximumY = VelocityVector.getY(maximumVelocity);
+        // The component of each tracked axis must be strictly positive; zero, a negative value or
+        // NaN there throws, e.g. maximum (100, 0) fails on y. An ignored axis is not checked.
+        if ((this.xTracked && !(maximumX > 0.0F)) || (this.yTracked && !(maximumY > 0.0F))) {
             InlineClassHelperKt.throwIllegalArgumentException("maximumVelocity should be a positive value. You specified=" + VelocityVector.format(maximumVelocity));
         }
-        return VelocityPacker.pack(this.xEstimator.calculateVelocity(VelocityVector.getX(maximumVelocity)),
-                this.yEstimator.calculateVelocity(VelocityVector.getY(maximumVelocity)));
+        float velocityX = this.xTracked ? this.xEstimator.calculateVelocity(maximumX) : 0.0F;
+        float velocityY = this.yTracked ? this.yEstimator.calculateVelocity(maximumY) : 0.0F;
+        return VelocityPacker.pack(velocityX, velocityY);
     }
 
     public final long getStartTime() {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Clears both estimators and lastTime, but leaves startTime as it was.
+     * Clears both estimators and lastTime, but leaves startTime and the choice of tracked axes as
+     * they were.
      */
     public final void resetTracker() {
         this.xEstimator.resetTracking();
@@ -79,4 +92,20 @@
     public final void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Chooses the axes this tracker follows. An ignored axis takes no samples, reports a velocity
+     * of 0 and has its maximum velocity ignored.
+     */
+    public final void setTrackedAxes(boolean trackX, boolean trackY) {
+        // Old samples are dropped here so that an axis taken up again later starts empty.
+        if (!trackX) {
+            this.xEstimator.resetTracking();
+        }
+        if (!trackY) {
+            this.yEstimator.resetTracking();
+        }
+        this.xTracked = trackX;
+        this.yTracked = trackY;
+    }
 }
